NetworkTime.updateTime gives its caller no way to learn how the fetch ended. It returns before the server has answered, and a failed fetch leaves only a log entry, so code that needs a fresh time has to poll or guess.

Let a caller optionally pass a callback to updateTime. It should run once on the main thread, after any storing, with the server time in epoch milliseconds, or zero if no usable time was obtained. A caller that arrives while a fetch is already running should get that fetch's result. Calling updateTime without arguments must keep working as it does today.

updateTime launches a coroutine on Dispatchers.Main and returns Unit straight away. The result only ever arrives inside the collector, where a positive value is stored and the busy flag is then cleared. Nothing goes back to whoever asked. The catch operator turns a failure into a logged message and an emitted zero, and the collector's it > 0 check skips that zero, so for the caller a failed fetch looks the same as one that is still under way.

The overlap case is worse. When busy.compareAndSet(false, true) fails, the call simply returns, and the caller cannot tell that its request was folded into somebody else's. Any way of reporting the outcome has to cover this case as well, because a caller whose callback is silently dropped would wait forever. Telling it zero at once would be wrong too, since zero already means that no time was obtained, while the running fetch may well succeed a moment later.

I therefore give updateTime an optional parameter, onFinished, of type ((Long) -> Unit)?, with null as its default. OnlineTimeWork calls NetworkTime.updateTime() with no arguments, and that call still compiles, registers nothing and starts or skips a fetch exactly as before. I add @JvmOverloads so that a no-argument method also remains for any Java caller. A suspend function returning the time would be the other obvious form, but it would force existing plain callers into a coroutine, or require a second entry point beside this one. A callback fits a function that is already fire and forget.

Callbacks go into a list, pendingCallbacks, before the busy flag is tested. A caller that wins the flag and a caller that loses it are then treated alike: both are waiting for the one fetch that is running. The callback type is a plain Long because the flow already emits a Long and already uses zero for failure. A separate success flag would only repeat what the number says.

The delicate part is the end of a fetch. If the collector cleared the flag and emptied the list in two unrelated steps, another thread could call updateTime between them. If the flag were cleared first, that thread's callback could receive the old result although its own fetch had just begun. If the list were emptied first, the callback could be added while the flag was still set, so no new fetch would start and nobody would call it. updateTime is already @Synchronized on the object, so I put both steps in a new private function, finishUpdate, inside synchronized(this), which is the same lock. A callback is then either taken by the ending fetch or belongs to the next one.

The callbacks themselves run after that block, from a copy of the list. I do not want caller code of unknown length to run while the lock is held, because every other thread calling updateTime would wait for it. Since the flag is already clear and the list already empty, a callback may also call updateTime again, for instance to retry after a failure. That call starts a new fetch and registers its callback for the new round, without disturbing the iteration in progress.

Order matters in the collector as well. finishUpdate takes the place of runningFlag.busy.set(false) as the last statement, after the block that stores a positive value. A callback that reads the stored time should therefore find the new one. The collector runs on Dispatchers.Main, so callbacks do too, and callers can touch the UI from them but should not block there.

Two inputs show the difference. Suppose the fetch yields 1700000000000 while a second caller arrives midway. Today the value is stored, the flag is cleared, and neither caller hears anything. With the new code the same storing happens, the flag is cleared, and both callbacks receive 1700000000000 in the order in which they were registered. Now suppose both addresses fail. Today the message is logged, zero is emitted, nothing is stored and the flag is cleared. That all stays, and each waiting callback additionally receives 0.

There is one awkward value between these cases. A server clock set before 1970 gives a negative date, say -86400000, which it > 0 rejects just as it rejects zero. Passing it on unchanged would give callers a number that the object itself refused to store. I pass it.coerceAtLeast(0L), so the callback receives 0 and the contract stays simple: a positive number was stored, and zero means that nothing was.

An exception thrown by a callback is not swallowed. It leaves the collector, and the callbacks after it in that round do not run, but the flag is already clear and the list already empty, so the object's own state stays sound. The catch operator sits upstream of the collector, so it does not turn such an exception into another zero. If the storing code itself throws, finishUpdate is not reached, just as the flag is not cleared in that situation today, and I leave that alone.

Tests should pin down that a callback runs exactly once with the fetched value, that it receives 0 after a failure or a negative date, and that two overlapping calls cause one fetch and two notifications. They should also check that updateTime called from inside a callback starts a new fetch, and that a callback from one round is not called again in the next. The comments that describe where the flag is cleared and what overlapping calls do need to change with the code, because both would otherwise be out of date.

@@ -3,7 +3,8 @@
  * updateTime uses an atomic busy flag so only one fetch runs at a time. The request runs on the IO
  * dispatcher inside a flow, and the result is collected on the main thread. A failed request is
  * logged and retried once against a second address. If that also fails, zero is emitted, and zero
- * is never stored.
+ * is never stored. A caller may pass updateTime a callback, which receives the outcome of the fetch
+ * on the main thread; calls that overlap a running fetch share its outcome.
  */
 package app.online.time
 
@@ -26,13 +27,40 @@
 object NetworkTime {
     /**
      * Busy flag shared by every caller of updateTime; it is set by compareAndSet there and cleared
-     * in the collector.
+     * in finishUpdate.
      */
     private val runningFlag by lazy { AtomicFlag() }
+
+    /**
+     * Callbacks waiting for the running fetch, in the order in which they were registered; every
+     * access holds the lock of this object.
+     */
+    private val pendingCallbacks = mutableListOf<(Long) -> Unit>()
+
     private val serverUrls = listOf<String>()
 
     init {
         TextDecoder.decode(byteArrayOf(), 177)
+    }
+
+    /**
+     * Ends the running fetch: clears the busy flag and passes serverTime to every waiting callback.
+     *
+     * The flag and the list change together under the lock that updateTime takes, so a callback
+     * belongs either to the fetch that ends here or to one that starts afterwards, never to none.
+     */
+    private fun finishUpdate(serverTime: Long) {
+        val callbacks = synchronized(this) {
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            runningFlag.busy.set(false)
+            waiting
+        }
+        // Run outside the lock, so a slow callback does not block other callers of updateTime. A
+        // callback may itself call updateTime, which then starts a new fetch.
+        callbacks.forEach { callback ->
+            callback(serverTime)
+        }
     }
 
     /**
@@ -58,10 +86,24 @@
         }
     }
 
+    /**
+     * Starts a fetch of the server time unless one is already running, and returns without waiting
+     * for it.
+     *
+     * onFinished, if given, is called once on the main thread when the fetch has ended and its
+     * result has been stored. It receives the server time in epoch milliseconds, or 0 if no usable
+     * time was obtained and nothing was stored. If a fetch is already running, onFinished receives
+     * the result of that fetch.
+     */
+    @JvmOverloads
     @Synchronized
-    fun updateTime() {
+    fun updateTime(onFinished: ((Long) -> Unit)? = null) {
+        // Registered before the flag is tested, so an overlapping call is notified as well.
+        if (onFinished != null) {
+            pendingCallbacks.add(onFinished)
+        }
         // Only the caller that flips the flag from false to true starts a fetch; overlapping calls
-        // return at once.
+        // return at once and leave their callback to the running fetch.
         if (runningFlag.busy.compareAndSet(false, true)) {
 
             GlobalScope.launch(Dispatchers.Main) {
@@ -78,8 +120,8 @@
                     }
                 }.catch {
                     AccountRepository.log(ByteDecoder.decode(byteArrayOf(), 233) + it.message)
-                    // Emitting zero still reaches the collector, so the busy flag is cleared after
-                    // a failure too.
+                    // Emitting zero still reaches the collector, so the busy flag is cleared and
+                    // the waiting callbacks are called after a failure too.
                     emit(0L)
                 }.flowOn(Dispatchers.IO).collect {
                     if (it > 0) {
@@ -98,7 +140,9 @@
                         // Updated on every positive fetch, unlike the once-only initial entry.
                         AppPrefs.putLong(TextDecoder.decode(byteArrayOf(), 78), it)
                     }
-                    runningFlag.busy.set(false)
+                    // Last step, so callbacks run after the storing above. A negative date is not
+                    // stored either, so it is reported as zero.
+                    finishUpdate(it.coerceAtLeast(0L))
                 }
             }
         }
